The five interstitial placements are shown independently, so a user who runs several features in a row can get one full-screen ad right after another. Nothing in the manager limits how close together two interstitials can be. We want an optional minimum gap between shows that applies across all five placements. While it is in effect, a show call returns false so callers move on as they do when no ad is loaded. The app should be able to set the gap, check whether it is active, and clear it. With no gap set, behaviour must not change.

Today each show method checks two things before displaying an ad. The field must be non-null and `isAdLoaded()` must return true. If both hold it calls `show()` and returns true. Otherwise it returns false and the caller goes on to its next step. The five placements are memory boost, quick scan, super optimize, phone cooler and battery optimize, and none of them knows whether another one has just been shown. The singleton also keeps no time at all.

That gap matters in practice. The app loads ads ahead of time: the scan screen loads the memory boost ad and the super optimize screen loads the phone cooler ad. So several placements can be loaded at once. A user who finishes a memory boost and then starts a phone cooler run can see two interstitials seconds apart. The manager is the only code that sees every show, so it is the right place to enforce a limit.

What I want is one shared, optional minimum interval between shows. It must be shared because the problem is about the user's experience, not about any single ad object. A separate timer per placement would still allow five ads in a row from five features. The default must be zero, meaning no limit. Then nothing changes for existing callers until the app opts in, for example with a value taken from remote config at startup.

The manager gets two pieces of state. `minShowIntervalMillis` starts at 0 and `lastShowElapsedMillis` starts at a `NEVER_SHOWN` sentinel of -1. For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the clock cannot make the gap negative or huge. It does reset on reboot, but so does the in-memory singleton, so that mismatch never arises. Elapsed realtime is never -1, so the sentinel cannot collide with a real timestamp.

The public surface stays small. `setMinShowIntervalMillis` stores the interval and clamps negative values to zero with `Math.max`. Rejecting them would make a bad remote value throw from app startup, and zero is the obvious meaning of "no wait". `getMinShowIntervalMillis` returns the stored value. `isInShowCooldown` returns false when the interval is zero or nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastShowElapsedMillis` against the interval with a strict less-than. `resetShowCooldown` puts the sentinel back so the next loaded ad can show at once. That fits a flow such as a premium upgrade or a fresh session, where the app wants to drop the pending wait.

The show logic itself moves into one private helper, `showIfAllowed`. It returns false when the ad is null, not loaded, or inside the cooldown. Otherwise it calls `show()`, records the time and returns true. The file suggests another route: add the cooldown check and the timestamp write to each of the five show methods separately. That would repeat the same three-part condition five times. Any later change to the rule would then have to be made five times too. The bodies were already identical except for the field, so folding them into one helper lowers the risk of one placement drifting from the others. Each public method keeps its name and its boolean result and simply returns the helper's answer.

The timestamp is written only after `show()` returns. If the library throws from `show()`, the exception propagates exactly as it does now, and no cooldown starts for an ad that never appeared. The helper does not catch anything, matching the current show methods, which have no try block either.

I record the show time even when the interval is zero. That way, if the app turns the limit on partway through a session, the most recent interstitial already counts. Leaving it unrecorded would let a second ad slip through right after the limit is switched on.

Destroy methods do not touch the cooldown. Destroying an ad releases the library object and clears its field so the next load rebuilds it. It says nothing about how recently the user saw an interstitial, so tying the two together would defeat the purpose. Load methods do not change either. Preloading during the cooldown is still useful, because the ad is ready the moment the gap passes.

Some comments have to follow. The class header says a show call displays an ad only when it has finished loading, and that is no longer the whole rule. The memory boost show method has a comment listing why it returns false. The quick scan show method has a comment saying it shows only once loaded. Each gains the cooldown condition. The new field and methods get short javadoc in the style of the existing comments.

Here is an example with an interval of 60000 ms. Suppose the memory boost ad is shown when elapsed realtime is 100000, and at 130000 the super optimize ad is loaded and `showSuperOptimizeAd` is called. Today it shows and returns true. With the change, 130000 − 100000 = 30000, which is less than 60000, so it returns false and shows nothing. At 160000 the difference is exactly 60000, which is not less than 60000, so the call shows the ad, returns true and moves the timestamp to 160000.

With the default interval of 0, `isInShowCooldown` returns false on its first check whatever the timestamp is. Every show method then behaves exactly as now: true and a displayed ad when the ad exists and is loaded, false otherwise. The startup calls that only fetch the instance and the screens that only load ads see no difference.

Threading stays as it is. The manager already uses plain fields without synchronisation and is driven from activities on the main thread, so two plain fields for the cooldown follow that model. Making them volatile or locking them would imply guarantees the rest of the class does not give.

A test should pin down several cases, with a controllable clock if the test setup allows it. With a zero interval, loaded ads always show. With a positive interval, a second placement is refused before the gap has fully passed and allowed once it has, with the boundary exactly at the interval. A negative setter value reads back as zero. `resetShowCooldown` lets the next show through immediately. A show refused for being unloaded does not start the cooldown. Destroying and reloading an ad during the cooldown does not clear it.

@@ -2,13 +2,15 @@
  * Manages five interstitial ad placements, one field per feature, each built through the
  * MatrixInterstitialAd library with AdMob options. Each placement follows the same cycle: a load
  * call creates and loads the ad the first time and reloads the existing one after that, a show
- * call displays it only when it has finished loading, and a destroy call releases it and clears
- * the field so the next load builds a new one. Ad switches and ad unit ids come from
- * RemoteAdConfig through createAd.
+ * call displays it only when it has finished loading and no interstitial from this manager was
+ * shown within the minimum show interval, and a destroy call releases it and clears the field so
+ * the next load builds a new one. Ad switches and ad unit ids come from RemoteAdConfig through
+ * createAd.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.admatrix.channel.admob.AdMobInterstitialOptions;
 import com.admatrix.interstitial.MatrixInterstitialAd;
@@ -27,6 +29,63 @@
     private MatrixInterstitialAd phoneCoolerAd;
     private MatrixInterstitialAd superOptimizeAd;
     private MatrixInterstitialAd memoryBoostAd;
+    /**
+     * Marks that no interstitial has been shown through this manager yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Minimum time, in milliseconds, that must pass after any interstitial from this manager is
+     * shown before another one may be shown. Zero, the default, disables the limit.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful show, or NEVER_SHOWN before the first.
+     */
+    private long lastShowElapsedMillis = NEVER_SHOWN;
+
+    /**
+     * Sets the minimum gap between two interstitials shown through this manager, shared by all
+     * five placements. Negative values are treated as zero.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True while the time since the last shown interstitial is shorter than the minimum interval,
+     * so a show call returns false even for a loaded ad.
+     */
+    public boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0L || lastShowElapsedMillis == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsedMillis < minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets the last show time so the next loaded ad can be shown immediately.
+     */
+    public void resetShowCooldown() {
+        lastShowElapsedMillis = NEVER_SHOWN;
+    }
+
+    /**
+     * Shows the ad when it exists, has finished loading and the cooldown has passed, then records
+     * the show time. The time is recorded even with no interval set, so enabling one later counts
+     * the most recent show.
+     */
+    private boolean showIfAllowed(MatrixInterstitialAd ad) {
+        if (ad == null || !ad.isAdLoaded() || isInShowCooldown()) {
+            return false;
+        }
+        ad.show();
+        lastShowElapsedMillis = SystemClock.elapsedRealtime();
+        return true;
+    }
 
     private InterstitialAdManager() {
     }
@@ -86,13 +145,10 @@
     }
 
     public boolean showMemoryBoostAd() {
-        // Returns false without showing when the ad is missing or has not finished loading, so
-        // callers can fall through to their next step.
-        if (memoryBoostAd != null && memoryBoostAd.isAdLoaded()) {
-            memoryBoostAd.show();
-            return true;
-        }
-        return false;
+        // Returns false without showing when the ad is missing, has not finished loading, or
+        // another interstitial was shown within the minimum show interval, so callers can fall
+        // through to their next step.
+        return showIfAllowed(memoryBoostAd);
     }
 
     public void destroyMemoryBoostAd() {
@@ -149,11 +205,7 @@
     }
 
     public boolean showSuperOptimizeAd() {
-        if (superOptimizeAd != null && superOptimizeAd.isAdLoaded()) {
-            superOptimizeAd.show();
-            return true;
-        }
-        return false;
+        return showIfAllowed(superOptimizeAd);
     }
 
     public void destroySuperOptimizeAd() {
@@ -187,11 +239,7 @@
     }
 
     public boolean showPhoneCoolerAd() {
-        if (phoneCoolerAd != null && phoneCoolerAd.isAdLoaded()) {
-            phoneCoolerAd.show();
-            return true;
-        }
-        return false;
+        return showIfAllowed(phoneCoolerAd);
     }
 
     public void destroyPhoneCoolerAd() {
@@ -226,11 +274,7 @@
     }
 
     public boolean showBatteryOptimizeAd() {
-        if (batteryOptimizeAd != null && batteryOptimizeAd.isAdLoaded()) {
-            batteryOptimizeAd.show();
-            return true;
-        }
-        return false;
+        return showIfAllowed(batteryOptimizeAd);
     }
 
     public void destroyBatteryOptimizeAd() {
@@ -245,13 +289,9 @@
     }
 
     public boolean showQuickScanAd() {
-        // Shows the quick scan ad only once it is loaded; otherwise returns false and nothing is
-        // displayed.
-        if (quickScanAd != null && quickScanAd.isAdLoaded()) {
-            quickScanAd.show();
-            return true;
-        }
-        return false;
+        // Shows the quick scan ad only once it is loaded and outside the show cooldown; otherwise
+        // returns false and nothing is displayed.
+        return showIfAllowed(quickScanAd);
     }
 
     public void destroyQuickScanAd() {
